When the membership adapter round-trip test fails, the report rarely says where the problem is. Each loop over member types, reference types and role scopes runs the same checks for every constant. A failure names only the expected and actual values, not which constant or which direction broke. A core object with a missing enum stops the test with a bare NullPointerException. The null-type test chains both directions into one assertion, so a failure cannot show which side lost the null. Failures should say which adapter, which constant and which direction went wrong.

The round-trip test walks `values()` of three enums and, for each constant, maps a service record to the core model and back. Every check inside those loops is a plain `assertEquals` with no message. When one fails, JUnit reports something like expected `<OWNER>` but was `<null>` at a line number. That line is shared by every iteration, so the report does not say which `RoleScope` or `MembershipReferenceType` constant caused it. The loop runs the same code for every constant, so the constant is exactly what a reader needs and exactly what is missing.

There is a second, worse gap. The checks on the core side call `core.getMemberType().name()`, `core.getType().name()` and `core.getScope().name()` directly. If an adapter maps a constant to null, or returns a null core object, the test does not fail on an assertion. It throws a NullPointerException with no mention of the adapter or the constant. Take a role record built with some scope and `"OWNER"`. If the role adapter has no case for that scope and leaves it null, the current test dies inside `.name()` with a stack trace. With the new lines, an `assertNotNull` fails first with "role scope lost on the way to core for" followed by the constant's name.

For each loop I plan to assert that the mapped core object is not null, then that its enum is not null, and only then compare names. After mapping back, I assert the record is not null before reading its fields. Every assertion in the loops gets a message that names the adapter, the direction (to core, or back from core) and the current constant. These are added checks. Nothing that passes today would fail, because a test that passes today already reads those values without a NullPointerException. The existing equality checks stay exactly as strict.

I use the `Supplier<String>` overloads of `assertEquals` and `assertNotNull` inside the loops. The message then involves string concatenation only when an assertion actually fails, which suits a loop that runs once per constant. The loop variables `type` and `scope` come from enhanced for loops and are effectively final, so the lambdas can capture them. The static import of `Assertions.*` already covers `assertNotNull`, so no import is needed. The member loop keeps its single list comparison, because the comment explains that it shows all three fields at once. I only add the constant to its message, and that comment stays true.

The second test also needs work. Its last three assertions each feed a mapped core object straight back into the adapter and assert that the final enum is null. If a null type became some default constant on the way to core and then failed to map back, that assertion cannot tell which direction misbehaved. A non-null default that survives both ways would show up only as a non-null result at the end. I split each chain into two steps: map to core, assert the core enum is null, then map back and assert again. Each assertion gets a short fixed message saying which adapter and which direction it covers. Plain string messages are enough here because nothing varies.

I considered wrapping each loop body in `assertAll` so every failing check for a constant is reported in one run. That would change how the test executes, since later checks for a constant would still run after an earlier one fails. It would also mean restructuring all three loops around executables. Named messages reach the diagnostic goal with far less disruption, and the first failing constant is usually enough to find the faulty mapping.

The comment above the null-type checks says a null member type survives both directions as null. After the split, the code checks each direction separately, so the comment becomes more accurate and needs no change. The comment at the top of the round-trip test about iterating `values()` also stays correct.

What the tests pin down afterwards is the same contract as before: every constant keeps its name through core and back, ids and names are preserved, and null enums stay null. In addition, the core side of a null mapping is now checked on its own, and no path through the round-trip test can end in an unexplained NullPointerException.

@@ -27,24 +27,34 @@
         // covered without editing the test.
         for (MembershipMemberType type : MembershipMemberType.values()) {
             var core = members.map(new MembershipService.MembershipMember("m1", "ref", type));
-            assertEquals(type.name(), core.getMemberType().name());
+            assertNotNull(core, () -> "member adapter returned no core object for " + type);
+            assertNotNull(core.getMemberType(), () -> "member type lost on the way to core for " + type);
+            assertEquals(type.name(), core.getMemberType().name(), () -> "member type mapped to the wrong core constant for " + type);
             var back = members.map(core);
+            assertNotNull(back, () -> "member adapter returned no record back from core for " + type);
             // Comparing the three fields as one list makes a failure show them all at once.
-            assertEquals(java.util.List.of("m1", "ref", type), java.util.List.of(back.getMemberId(), back.getReference(), back.getMemberType()));
+            assertEquals(java.util.List.of("m1", "ref", type), java.util.List.of(back.getMemberId(), back.getReference(), back.getMemberType()),
+                    () -> "member round trip changed fields for " + type);
         }
         for (MembershipReferenceType type : MembershipReferenceType.values()) {
             var core = MembershipReferenceAdapter.INSTANCE.map(new MembershipService.MembershipReference(type, "r1"));
-            assertEquals(type.name(), core.getType().name());
+            assertNotNull(core, () -> "reference adapter returned no core object for " + type);
+            assertNotNull(core.getType(), () -> "reference type lost on the way to core for " + type);
+            assertEquals(type.name(), core.getType().name(), () -> "reference type mapped to the wrong core constant for " + type);
             var back = MembershipReferenceAdapter.INSTANCE.map(core);
-            assertEquals(type, back.getType());
-            assertEquals("r1", back.getId());
+            assertNotNull(back, () -> "reference adapter returned no record back from core for " + type);
+            assertEquals(type, back.getType(), () -> "reference type changed on the way back from core for " + type);
+            assertEquals("r1", back.getId(), () -> "reference id changed on the way back from core for " + type);
         }
         for (RoleScope scope : RoleScope.values()) {
             var core = MembershipRoleAdapter.INSTANCE.map(new MembershipService.MembershipRole(scope, "OWNER"));
-            assertEquals(scope.name(), core.getScope().name());
+            assertNotNull(core, () -> "role adapter returned no core object for " + scope);
+            assertNotNull(core.getScope(), () -> "role scope lost on the way to core for " + scope);
+            assertEquals(scope.name(), core.getScope().name(), () -> "role scope mapped to the wrong core constant for " + scope);
             var back = MembershipRoleAdapter.INSTANCE.map(core);
-            assertEquals(scope, back.getScope());
-            assertEquals("OWNER", back.getName());
+            assertNotNull(back, () -> "role adapter returned no record back from core for " + scope);
+            assertEquals(scope, back.getScope(), () -> "role scope changed on the way back from core for " + scope);
+            assertEquals("OWNER", back.getName(), () -> "role name changed on the way back from core for " + scope);
         }
     }
 
@@ -59,10 +69,16 @@
 
         // A null member type survives both directions as null instead of failing, and the null
         // reference does too.
-        assertNull(members.map(members.map(new MembershipService.MembershipMember("m1", null, null))).getMemberType());
+        var memberCore = members.map(new MembershipService.MembershipMember("m1", null, null));
+        assertNull(memberCore.getMemberType(), "null member type must stay null on the way to core");
+        assertNull(members.map(memberCore).getMemberType(), "null member type must stay null on the way back from core");
         var ref = MembershipReferenceAdapter.INSTANCE;
-        assertNull(ref.map(ref.map(new MembershipService.MembershipReference(null, "r1"))).getType());
+        var refCore = ref.map(new MembershipService.MembershipReference(null, "r1"));
+        assertNull(refCore.getType(), "null reference type must stay null on the way to core");
+        assertNull(ref.map(refCore).getType(), "null reference type must stay null on the way back from core");
         var role = MembershipRoleAdapter.INSTANCE;
-        assertNull(role.map(role.map(new MembershipService.MembershipRole(null, "USER"))).getScope());
+        var roleCore = role.map(new MembershipService.MembershipRole(null, "USER"));
+        assertNull(roleCore.getScope(), "null role scope must stay null on the way to core");
+        assertNull(role.map(roleCore).getScope(), "null role scope must stay null on the way back from core");
     }
 }
